The SMS confirmation flow holds a payment operation but has no common way to tell the user which card, wallet or phone number it uses. The only shared accessor is the pocket code, which is an internal identifier, is null for a new card and is missing for mobile withdrawals.

Let any operation supply a short text for display. New cards and mobile withdrawals should give four asterisks, a space and the last four digits. Web wallets and SBP withdrawals should give the pocket name. Where nothing suitable exists, including numbers under eight digits and blank names, the result should be null. Existing behaviour and parcel contents stay unchanged.

The only question that callers can put to several operations alike is `destination()`, declared by the nested interface `PaymentDestination`. It answers with a pocket code. That suits a request to a server, but a pocket code is an identifier and probably means nothing to the person who is looking at a confirmation screen.

The gap is widest for two operations. `NewCardWithdraw` implements `PaymentDestination`, yet its `destination()` always returns null, because a new card has no pocket. `MobileWithdrawal` does not implement the interface at all, so a caller cannot even ask it. Both classes hold a number that the user would recognise at once, namely `cardNumber` and `phoneNumber`, and neither offers it in a form that is fit for display.

The other two interesting cases already hold a readable value. `WebWalletsWithdraw` and `SbpWithdraw` both have a `pocketName`, but their `destination()` returns `pocketCode`. A screen that wants the name has to match on the concrete type and read the property itself, and it has to repeat that for each type. I want this knowledge to sit with the operation, where the fields are.

`SmsCodeParams` carries its operation as a plain `PaymentOperation`, so the new accessor has to be reachable from that type. I therefore put `instrumentLabel()` on the sealed class itself, as an open function that returns null by default. Callers can then ask any operation without a cast and without a `when`.

The obvious alternative is a second interface beside `PaymentDestination`. I decide against it because the cost of that pattern already shows: `ResendSmsEffectHandler` has to cast its operation to `PaymentOperation.PaymentDestination` before it can call `destination()`. An interface for the label would bring the same cast to every screen. Widening `destination()` is worse, since its result is passed on as `pocketCode` when a message is resent, and a display text must never end up there.

I also consider making the function abstract, so that each subclass has to state its answer. That would force overrides that only return null into sign-up, password recovery and other operations with nothing readable to offer. A null default says the same thing once, and the KDoc on the base function tells callers to handle it.

For the two numbers I want one shared rule, so `maskedNumber` goes into a private companion object of `PaymentOperation`. Nested classes can use the private companion of their enclosing class, so both overrides can call it, while nothing outside `PaymentOperation` sees it. The helper keeps only the digits, which makes spaces, dashes and a leading plus sign irrelevant, and then puts the mask in front of the last four digits.

Take a new card with the number "4111 1111 1111 1111". At present the only shared answer is `destination()`, which gives null, so a screen has nothing to print. With the new function, `instrumentLabel()` filters the number to sixteen digits and returns "**** 1111". `destination()` still returns null for that card, because its body is untouched.

Take a mobile withdrawal for "+7 900 123-45-67". Today it offers no accessor for display beyond the raw `phoneNumber`. Under the new code the filter leaves the eleven digits 79001234567, and the label becomes "**** 4567". The asterisks are a fixed mask and do not count the hidden digits, so a card and a phone number look alike in shape.

Short input needs a decision. If five digits were masked by the same rule, the label would show four of them and hide one, which defeats the purpose. I set the minimum at eight digits, so at least as many digits are hidden as are shown. "1234567" has seven digits and gives null, while "12345678" gives "**** 5678". A caller already has to handle null, so this adds no new kind of result.

Names have a smaller edge case. `pocketName` is a non-null `String`, but nothing in its type prevents it from being empty or made of spaces, and an empty line on a screen looks like a defect. The helper `readableName` trims the name and returns null when nothing remains. So " Main wallet " becomes "Main wallet", and "  " becomes null. For `SbpWithdraw` this works even when its nullable `pocketCode` is null, because the label does not depend on the code. I leave `bankId` out, since it is an identifier just like the code.

Parcelling is the part of these classes where a careless addition does damage, because fields must be read in the order in which they were written. The label is a function computed from existing properties and stores nothing. No constructor gains a parameter, so `PaymentEffectHandler3` can go on building `NewCardWithdraw` as it does now, and neither the write order nor the read order has to move.

The header comment lists what callers can ask of the operations, and at present it stops at the pocket code. I extend it by a sentence about the label, so that the two accessors are not confused: one is an identifier for requests, the other is text for people. Whether the SMS screen should show the label at once is a separate decision, and its layout still has to be checked for room.

A test should pin down the exact texts for a card with spaces and for a phone number with a plus sign and dashes. It should also fix the boundary between seven and eight digits, the trimmed and the blank pocket name, and the null default on an operation such as `SignUp`. One more assertion is worth having: `destination()` on a new card stays null while its label is "**** 1111". That keeps the two accessors from drifting into each other later.

@@ -5,7 +5,9 @@
  * read them back in exactly that order and with the same types. Most subclasses embed a
  * PaymentSummary by calling its writeToParcel and PaymentSummary.CREATOR directly, so its data
  * sits inline at a fixed spot in the stream. Six withdraw and transfer subclasses also implement
- * PaymentDestination, so callers can ask them for a pocket code.
+ * PaymentDestination, so callers can ask them for a pocket code. That code is an identifier for
+ * requests; the text meant for the user comes from instrumentLabel, which every operation has and
+ * which is computed from the stored fields, so it never takes part in the parcel.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -17,6 +19,55 @@
  * Type of operation which will be performed.
  */
 internal sealed class PaymentOperation : Parcelable {
+
+    /**
+     * Short text that tells the user which card, wallet or phone number the operation uses, for
+     * example while an SMS code is being requested.
+     *
+     * Card and phone numbers are reduced to their last digits. The result is meant for display
+     * only and must not be sent in place of a pocket code.
+     *
+     * Null means that the operation has nothing readable to show. This is the default, so
+     * callers must handle null.
+     */
+    open fun instrumentLabel(): String? = null
+
+    /**
+     * Helpers shared by the instrumentLabel implementations of the nested operations.
+     */
+    private companion object {
+        /**
+         * Stands for the hidden digits. Its length is fixed and does not tell how many there are.
+         */
+        const val MASK = "**** "
+
+        const val VISIBLE_DIGITS = 4
+
+        /**
+         * Shorter numbers get no label, so at least as many digits are hidden as are shown.
+         */
+        const val MIN_DIGITS = 2 * VISIBLE_DIGITS
+
+        /**
+         * Drops separators such as spaces, dashes and a leading plus, then masks all digits but
+         * the last ones. Returns null if the number is too short to be masked sensibly.
+         */
+        fun maskedNumber(number: String): String? {
+            val digits = number.filter { it.isDigit() }
+            if (digits.length < MIN_DIGITS) {
+                return null
+            }
+            return MASK + digits.takeLast(VISIBLE_DIGITS)
+        }
+
+        /**
+         * Returns the name without surrounding whitespace, or null if nothing else is in it.
+         */
+        fun readableName(name: String): String? {
+            val trimmed = name.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+    }
 
     /**
      * Operation that may carry a destination pocket code.
@@ -149,6 +200,14 @@
         val expirationYear: Int?,
         val paymentSummary: PaymentSummary,
     ) : PaymentOperation(), PaymentDestination {
+        /**
+         * Shows the last digits of the card number, for example "**** 1111". The holder name and
+         * the expiration date are left out.
+         */
+        override fun instrumentLabel(): String? {
+            return maskedNumber(cardNumber)
+        }
+
         /**
          * A new card has no pocket, so this always returns null.
          */
@@ -263,6 +322,14 @@
         val pocketName: String,
         val rememberPocket: Boolean,
     ) : PaymentOperation(), PaymentDestination {
+        /**
+         * Shows the wallet under its pocket name, or null if the name is blank. The pocket code
+         * is not used as a fallback, because it is only an identifier.
+         */
+        override fun instrumentLabel(): String? {
+            return readableName(pocketName)
+        }
+
         override fun destination(): String? {
             return pocketCode
         }
@@ -305,6 +372,14 @@
         val bankId: String,
         val paymentSummary: PaymentSummary,
     ) : PaymentOperation(), PaymentDestination {
+        /**
+         * Shows the pocket name, or null if it is blank. This also works when pocketCode is null;
+         * bankId is an identifier and is not shown.
+         */
+        override fun instrumentLabel(): String? {
+            return readableName(pocketName)
+        }
+
         override fun destination(): String? {
             return pocketCode
         }
@@ -386,6 +461,13 @@
      */
     data class MobileWithdrawal(val phoneNumber: String, val channel: String) : PaymentOperation() {
         /**
+         * Shows the last digits of the phone number, masked in the same way as a card number.
+         */
+        override fun instrumentLabel(): String? {
+            return maskedNumber(phoneNumber)
+        }
+
+        /**
          * Unlike the withdraw classes, this operation does not implement PaymentDestination and
          * exposes no pocket code.
          */
